VadManager is not safe when its methods are called from different threads. Only `start` is synchronized. `feed`, `stop`, `cancel`, `create` and `release` each check the handle or token and then call into the native VAD with nothing held in between. As a result:

- a chunk that passed the token check can be fed after its session was stopped, or even into the next session started for another context;
- `stop` and `cancel` can both stop and reset the same session;
- the handle can be deleted in the middle of a feed.

Every session operation should act atomically on one session, and callbacks should still see the same sequence of calls.

Today `start` is the only synchronized method. Its own doc comment says that this is what stops two concurrent starts from both passing the `currentToken` check. The other entry points read the same volatile fields without that protection: `feed` tests `vadHandle == 0 || isTokenMismatch(context.getToken())` and then calls `aiengine_vad_is_strip`, `aiengine_vad_feed` and `aiengine_vad_spit`. `stop` and `cancel` do the same check before `aiengine_vad_stop` and `aiengine_vad_reset`. `release` tests the handle and deletes it. `create` tests `vadHandle != 0` and then assigns the result of `aiengine_vad_new`. Each is a check followed by an act, and volatile only makes each single read fresh. It does not keep the state fixed until the act.

A concrete interleaving shows the damage. Say a context holds token 5000042, the doc example of second 5 with count 42, and `currentToken` is also 5000042. The feeding thread passes the mismatch test. Before it reaches `aiengine_vad_feed`, another thread runs `stop`: stop, spit, reset, and `currentToken` becomes 0. A third call starts a new session for a different context, which gets 5000043. The first thread then resumes and feeds the old context's chunk into session 5000043. Whatever type `vad_spit` returns is reported to the wrong context, and in strip mode so is the spit audio. With a single lock, the check and the feed happen as one step, so the chunk either goes to session 5000042 before the stop or falls through to pass-through.

The same pattern hurts elsewhere:
- `stop` and `cancel` running together can both see a matching token, so the native VAD is stopped and reset twice.
- `release` running during a feed can delete the instance between the handle test and `aiengine_vad_feed`.
- Two `create` calls can both see 0, both call `aiengine_vad_new`, and one instance is overwritten and never deleted.

In this program `CloudEval` drives `feed`, `start`, `stop` and `cancel` on one shared instance, and `LanvatiaEngine` drives `create` and `release`. Audio feeding and session control probably come from different threads, so these interleavings are realistic rather than theoretical.

I want one monitor for everything, and it should be the one `start` already uses, the instance itself. That way the existing guarantee in `start` extends naturally instead of two locks having to be ordered. A separate private lock object would work just as well, but it would leave `start` synchronized on a different monitor or force me to rewrite it for no gain.

I also considered making the token an `AtomicLong` and using compare-and-set. That protects only the token. `stop` is a sequence of stop, strip query, spit, reset and clear, and a feed is strip query, feed and spit. Those sequences must not interleave with each other at all, which needs mutual exclusion rather than a single atomic variable.

`cancel`, `release` and `create` invoke no callbacks, so marking them synchronized is enough. `feed` and `stop` are different: they call into the `VadCallback`. Running user callbacks while holding the lock is risky:
- `onAudio` probably forwards audio somewhere and may take time, and every `stop` or `cancel` would wait behind it.
- A callback that blocks on another thread which is itself calling into the manager would deadlock.

So both methods do all native work under the lock, record what has to be delivered, and invoke callbacks only after leaving the synchronized block.

In `feed`, the synchronized block decides whether the chunk is pass-through. For a live session it also:
- queries strip mode;
- skips null or empty input;
- measures intensity into `sodu`;
- feeds the chunk;
- on success calls `vad_spit`, keeping its `type` and marking the result as ready.

A feed failure is logged and leaves the result not ready, so no `onVadResult` is delivered, which matches the early return today. Pass-through keeps its existing code after the block. That includes the `aiengine_sound_intensity` call for `onIntensity`, which takes no handle and so does not need the lock. The log line with `vadHandle` and `currentToken` moves inside the block so it reports the state the decision was made on.

Spit audio needs care. The lambda receives `fedData` and `fedBytes` from native code, and the buffer is probably only valid for the duration of that callback. Since delivery now happens later, I copy each chunk with `Arrays.copyOf(fedData, fedBytes)` into a list and later call `onAudio(chunk, chunk.length)`. The size argument is the same value as before. The array handed over is now exactly that long rather than possibly longer. Copying happens only in strip mode, because non-strip spit audio was never forwarded anyway.

The sequence each callback sees stays as it is. For a non-strip 640-byte chunk today, the callback gets `onAudio(raw, 640)` and then `onVadResult(type, sodu)`, and it gets the same two calls in the same order afterwards. The raw `onAudio` now happens after the native feed instead of before it, but no other callback sits between them, so nothing observable to the callback changes.

The other cases also keep their sequences:
- Strip mode with two spit pieces of 320 bytes delivers two `onAudio` calls of 320 followed by `onVadResult`, as before.
- Null or empty input in non-strip mode still yields only `onAudio`.
- A failed feed in non-strip mode still yields the raw `onAudio` and no result.
- A failed feed in strip mode still yields nothing.
- Pass-through still yields `onAudio` and then `onIntensity` when intensity is enabled.

`stop` follows the same pattern. Under the lock it does the mismatch check, `aiengine_vad_stop`, the strip query, the final spit into a copied list, the reset and clearing of `currentToken`. Then it delivers the chunks to `onAudio` if there is a callback. One timing difference remains. Today the remaining strip audio reaches `onAudio` while `currentToken` is still set. Afterwards the token is already 0 when that happens. A callback that calls `start` from inside that `onAudio` was previously refused with "vad mToken != 0" and can now start a new session. I consider that an improvement rather than a regression, since the old session really is over by then.

Java monitors are reentrant, so a callback calling back into the manager on the same thread would not have deadlocked anyway. With callbacks outside the lock, that question no longer arises for other threads either. `context.getCallback()` and `isSoundIntensityEnabled()` stay outside the lock because they read only the context.

Comments have to follow the code. The doc comment on `start` should say that it shares the monitor with the other methods, rather than imply it is the only synchronized one. The comments inside `feed` move with the code they describe:
- strip forwarding;
- null input not being fed;
- intensity reported through `onVadResult`;
- feed failure suppressing the result.

The wording becomes "kept" rather than "forwarded" for spit audio, since forwarding now happens later. New imports are needed for `ArrayList`, `Arrays` and `List`.

A test can mock or stub the static `AIEngine` calls and pin down several things:
- A `stop` racing a `feed` never lets the feed's chunk reach a session started afterwards.
- When `stop` and `cancel` race on one context, `aiengine_vad_stop` and `aiengine_vad_reset` run exactly once.
- Two concurrent `create` calls lead to a single `aiengine_vad_new`.
- A `release` during feeding never lets `aiengine_vad_feed` see a deleted handle.
- The callback order for the pass-through, non-strip, strip, empty-input and failed-feed cases matches what it is today.

@@ -13,6 +13,9 @@
 
 import com.lanvatia.AIEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +49,7 @@
      * Clearing the handle and the token lets a later create build a new instance, and a second
      * release does nothing.
      */
-    public void release() {
+    public synchronized void release() {
         Logger.info(TAG, "Vad.vadDelete(): vad delete invoke");
         if (0 == vadHandle) {
             return;
@@ -68,10 +71,51 @@
         VadCallback callback = context.getCallback();
         boolean isIntensityEnable = context.isSoundIntensityEnabled();
 
+        // The token check and every native call for this chunk run under the same lock as start,
+        // stop, cancel and release, so the session cannot be stopped, replaced or deleted between
+        // the check and the feed. Callbacks are invoked only after the lock is released, and
+        // strip-mode audio from vad_spit is copied so it stays valid until then.
+        boolean isPassThrough;
+        boolean isStrip = false;
+        boolean isResultReady = false;
+        int type = 0;
+        float sodu = 0;
+        List<byte[]> spitChunks = new ArrayList<>();
+        synchronized (this) {
+            isPassThrough = (vadHandle == 0 || isTokenMismatch(context.getToken()));
+            if (isPassThrough) {
+                Logger.info(TAG, "Vad.vadFeed(): no vad or vad not start or token not match, mVad = " + vadHandle + ", context = " + context + ", mToken = " + currentToken);
+            } else {
+                isStrip = (AIEngine.aiengine_vad_is_strip(vadHandle) != 0);
+                // Null or empty input is never fed to the VAD.
+                if (data != null && dataSize > 0) {
+                    // Intensity is measured before feeding and reported through onVadResult
+                    // whatever the context's intensity flag is; onIntensity is not called on this
+                    // path.
+                    sodu = AIEngine.aiengine_sound_intensity(data, dataSize);
+
+                    // A feed failure skips vad_spit, so no onVadResult is delivered for this chunk.
+                    if (AIEngine.aiengine_vad_feed(vadHandle, data, dataSize) != 0) {
+                        Logger.error(TAG, "Vad.vadFeed(): vad feed fail");
+                    } else {
+                        final boolean finalIsStrip = isStrip;
+                        // The type returned by vad_spit is passed to onVadResult. Audio delivered
+                        // to its callback is kept only in strip mode.
+                        type = AIEngine.aiengine_vad_spit(vadHandle, (fedData, fedBytes) -> {
+                            Logger.info(TAG, "Vad.vadFeed(): aiengine_vad_spit callback, isStrip = " + finalIsStrip + ", spitSize = " + fedBytes);
+                            if (finalIsStrip && fedData != null && fedBytes > 0) {
+                                spitChunks.add(Arrays.copyOf(fedData, fedBytes));
+                            }
+                        });
+                        isResultReady = true;
+                    }
+                }
+            }
+        }
+
         // Without an active, matching session, audio goes to the callback unchanged. Intensity is
         // still measured and reported if the context enables it.
-        if (vadHandle == 0 || isTokenMismatch(context.getToken())) {
-            Logger.info(TAG, "Vad.vadFeed(): no vad or vad not start or token not match, mVad = " + vadHandle + ", context = " + context + ", mToken = " + currentToken);
+        if (isPassThrough) {
             if (callback != null) {
                 callback.onAudio(data, dataSize);
             }
@@ -87,48 +131,23 @@
             return;
         }
 
-        // In strip mode the raw input is not forwarded, and only audio that vad_spit hands back
-        // reaches onAudio. Otherwise the raw chunk is forwarded before it is fed.
-        boolean isStrip = (AIEngine.aiengine_vad_is_strip(vadHandle) != 0);
+        // In strip mode the raw input is not forwarded, and only audio that vad_spit handed back
+        // reaches onAudio. Otherwise the raw chunk is forwarded, also when it is null, empty or
+        // could not be fed.
         if (!isStrip) {
             if (callback != null) {
                 callback.onAudio(data, dataSize);
             }
         }
 
-        // Null or empty input still reaches onAudio in non-strip mode, but it is never fed to the
-        // VAD.
-        if (data == null || dataSize <= 0) {
-            return;
-        }
-
-        // Intensity is measured before feeding and reported through onVadResult whatever the
-        // context's intensity flag is; onIntensity is not called on this path.
-        float sodu = AIEngine.aiengine_sound_intensity(data, dataSize);
-
-        // A feed failure returns before vad_spit, so no onVadResult is delivered for this chunk.
-        if (AIEngine.aiengine_vad_feed(vadHandle, data, dataSize) != 0) {
-            Logger.error(TAG, "Vad.vadFeed(): vad feed fail");
-            return;
-        }
-
-        final boolean finalIsStrip = isStrip;
-        // The type returned by vad_spit is passed to onVadResult. Audio delivered to its callback
-        // is forwarded only in strip mode.
-        int type = AIEngine.aiengine_vad_spit(vadHandle, (fedData, fedBytes) -> {
-            Logger.info(TAG, "Vad.vadFeed(): aiengine_vad_spit callback, isStrip = " + finalIsStrip + ", spitSize = " + fedBytes);
-            if (finalIsStrip) {
-                if (fedData != null && fedBytes > 0) {
-                    if (callback != null) {
-                        callback.onAudio(fedData, fedBytes);
-                    }
-                }
-            }
-        });
-
-        if (callback != null) {
-            callback.onVadResult(type, sodu);
-        }
+        if (callback == null || !isResultReady) {
+            return;
+        }
+
+        for (byte[] chunk : spitChunks) {
+            callback.onAudio(chunk, chunk.length);
+        }
+        callback.onVadResult(type, sodu);
     }
 
     /**
@@ -136,7 +155,7 @@
      * config has no vad node, or vad.enable is 0 (a missing key counts as 1). It also returns when
      * vad.res is absent or empty, or when a VAD already exists.
      */
-    public void create(@NonNull JSONObject param) {
+    public synchronized void create(@NonNull JSONObject param) {
         Logger.info(TAG, "Vad.vadNew(): cfg = " + param);
         if (AIEngine.aiengine_use_vad() != 1) {
             Logger.info(TAG, "Vad.vadNew(): use vad != 1");
@@ -180,7 +199,7 @@
      * Stops and resets the VAD without handing any remaining audio to the callback, unlike stop.
      * Failures are only logged, and the token is cleared either way.
      */
-    public void cancel(VadContext context) {
+    public synchronized void cancel(VadContext context) {
         if (context == null) {
             Logger.info(TAG, "Vad.vadCancel(): context is null");
             return;
@@ -204,8 +223,9 @@
     }
 
     /**
-     * Because the method is synchronized, two concurrent starts cannot both pass the currentToken
-     * check.
+     * Synchronized like create, cancel and release and like the native work in feed and stop, so
+     * two concurrent starts cannot both pass the currentToken check, and no other call can stop,
+     * reset or delete the VAD while a session is being started.
      */
     public synchronized void start(@NonNull JSONObject param, VadContext context) {
         if (context == null) {
@@ -276,30 +296,39 @@
         }
 
         VadCallback callback = context.getCallback();
-
-        if (vadHandle == 0 || isTokenMismatch(context.getToken())) {
-            return;
-        }
-
-        int result = AIEngine.aiengine_vad_stop(vadHandle);
-        if (result != 0) {
-            Logger.error(TAG, "Vad.vadStop(): vad stop fail, result = " + result);
-        }
-
-        boolean isStrip = (AIEngine.aiengine_vad_is_strip(vadHandle) != 0);
-        if (isStrip) {
-            AIEngine.aiengine_vad_spit(vadHandle, (data, dataSize) -> {
-                if (data != null && dataSize > 0) {
-                    if (callback != null) {
-                        callback.onAudio(data, dataSize);
+        // Remaining strip-mode audio is copied while the lock is held and handed to onAudio only
+        // after it is released.
+        List<byte[]> spitChunks = new ArrayList<>();
+
+        synchronized (this) {
+            if (vadHandle == 0 || isTokenMismatch(context.getToken())) {
+                return;
+            }
+
+            int result = AIEngine.aiengine_vad_stop(vadHandle);
+            if (result != 0) {
+                Logger.error(TAG, "Vad.vadStop(): vad stop fail, result = " + result);
+            }
+
+            boolean isStrip = (AIEngine.aiengine_vad_is_strip(vadHandle) != 0);
+            if (isStrip) {
+                AIEngine.aiengine_vad_spit(vadHandle, (data, dataSize) -> {
+                    if (data != null && dataSize > 0) {
+                        spitChunks.add(Arrays.copyOf(data, dataSize));
                     }
-                }
-            });
-        }
-
-        // The reset result is ignored, and the token is cleared regardless, so start can begin a
-        // new session.
-        AIEngine.aiengine_vad_reset(vadHandle);
-        currentToken = 0;
+                });
+            }
+
+            // The reset result is ignored, and the token is cleared regardless, so start can begin
+            // a new session.
+            AIEngine.aiengine_vad_reset(vadHandle);
+            currentToken = 0;
+        }
+
+        if (callback != null) {
+            for (byte[] chunk : spitChunks) {
+                callback.onAudio(chunk, chunk.length);
+            }
+        }
     }
 }
